The code that picks where the ECG time window starts repeats the same waveform lookup, including its fallback to the first waveform, for nearly every module. Have that rule stated once so the modules cannot drift apart, with every module still landing on the same position as today.

The collector turns the visible chart indexes of the selected module into a position in the recording. Four expressions do this with the same lookup, `waveforms.getOrNull(...)?.endPositionMs`: `sectionEndPosition` for the HRV tabs, and the mini holter, parallel and morphology branches. Three of them also repeat `?: 0`, which means that a missing index selects waveform 0. The parallel branch needs a block and an intermediate `firstSelected` just to spell that out. Nothing is wrong in the results, but a change to the fallback would have to be made in three places, and missing one would make one module behave differently from the rest.

I want a small local function, `endPositionAt`, inside the lambda. It takes a nullable index, applies the waveform 0 default and returns the end position or null. Keeping it local lets it read `waveforms` directly, so no list has to be passed around and no member is added to the class. I leave `sectionEndPosition` as a named value because the HRV branch reads well with it. The mini holter keeps `firstNotNullOfOrNull`, since it tries each visible index in turn, whereas the others settle on a single index.

Two different absences must stay distinct. No index at all means waveform 0, while an index with no waveform behind it must remain null, so that the existing fallback to 0 still applies. With parallel indexes [-1, 3] and five waveforms, the present lines choose index 3 and return waveform 3's end; `endPositionAt(3)` returns the same. With [-1, -1], `firstOrNull` gives null and both forms use waveform 0. With morphology indexes [9] and five waveforms, both give null rather than waveform 0.

For the mini holter, the elements are never null, so the default inside the function does not come into play: [7, 2] with five waveforms still skips 7 and takes waveform 2's end. A test should pin those four inputs, plus an empty HRV index list on the short-term tab, which resolves to waveform 0.

@@ -179,7 +179,10 @@
                 hrvViewModel.selectedTab,
                 service.waveformsInfos,
             ) { module, miniHolterIndexes, parallelIndexes, morphologyIndex, indexes, tab, waveforms ->
-                val sectionEndPosition = waveforms.getOrNull(indexes.getOrNull(0) ?: 0)?.endPositionMs
+                // A missing index means waveform 0; an index with no waveform behind it gives null.
+                fun endPositionAt(index: Int?) = waveforms.getOrNull(index ?: 0)?.endPositionMs
+
+                val sectionEndPosition = endPositionAt(indexes.getOrNull(0))
 
                 // Picks the position where the new window starts; any null result, including
                 // out-of-range indexes, falls back to 0 through the elvis.
@@ -187,16 +190,13 @@
                     // First visible index that maps to an existing waveform; with indexes [7, 2]
                     // and five waveforms, waveform 2's end is used.
                     MINI_HOLTER -> miniHolterIndexes
-                        .firstNotNullOfOrNull { waveforms.getOrNull(it)?.endPositionMs }
-
-                    PARALLEL -> {
-                        // Negative entries are skipped; if no entry is zero or greater, waveform 0
-                        // is used.
-                        val firstSelected = parallelIndexes.firstOrNull { it >= 0 }
-                        waveforms.getOrNull(firstSelected ?: 0)?.endPositionMs
-                    }
-
-                    MORPHOLOGY -> waveforms.getOrNull(morphologyIndex.getOrNull(0) ?: 0)?.endPositionMs
+                        .firstNotNullOfOrNull { endPositionAt(it) }
+
+                    // Negative entries are skipped; if no entry is zero or greater, waveform 0
+                    // is used.
+                    PARALLEL -> endPositionAt(parallelIndexes.firstOrNull { it >= 0 })
+
+                    MORPHOLOGY -> endPositionAt(morphologyIndex.getOrNull(0))
                     HRV -> {
                         when (tab) {
                             EcgAnalysisHrvTab.SHORT_TERM_HRV, EcgAnalysisHrvTab.FILTERED -> sectionEndPosition
